The saved-coupons list adapter fixes its row count when it is built. The only way to show a different number of rows is to build a new adapter, whether the page changed or one coupon was deleted. The count is also trusted blindly. If it is larger than the number of coupons the activity has loaded for the current page, the first row past the end of the arrays throws an out-of-bounds error while the list is drawn.

The adapter should be able to take a new row count for the page it shows and redraw in place. It should also never report more rows than there are loaded coupons to show.

Today the adapter keeps an `offset` field and a `count` field. `count` is set once in the constructor and returned unchanged from `getCount`. In `getView` the offset is computed from the static `ActivityCouponsSavedList.currentPage`, a hard-coded page size of 20 and the row position. It is stored into the field and used to index `productNames`, `validToDates` and `thumbnailUrls` with no check against their length.

That causes two problems, and they feed each other. First, the row count cannot follow the data. The activity builds the adapter with either 20 or `couponCount - (pageNumber-1) * 20`. Whenever that number must change, such as after a deletion or a page switch, a whole new adapter has to be built and set. Second, nothing ties the count to what is actually in the arrays. Take page 3, `count` of 20, and arrays holding 50 coupons. Rows 0 to 9 read indices 40 to 49. Row 10 computes (3 − 1) × 20 + 10 = 50 and throws `ArrayIndexOutOfBoundsException` on `productNames[50]`. Any count larger than the coupons the activity filled for the page crashes the list while it draws.

I want the index arithmetic in one place. `getCount` has to know where the current page starts, and `getView` needs the per-row index. A small package-level method `couponIndex(int position)` computes `((currentPage - 1) * PAGE_SIZE) + position`. Both callers use it. The literal 20 becomes a `PAGE_SIZE` constant so the rule is written once. The value stays 20, so every index is exactly what it is today. The `offset` field goes away and becomes a local in `getView`. It never had to outlive a single bind, and as shared state it only invited confusion.

`getCount` then returns the smaller of two numbers: the requested `count`, and the coupons left in the arrays from the start of the page. With the example above, `couponIndex(0)` is 40 and 50 are loaded, so 10 are available and `getCount` returns 10. The list draws ten rows and stops. On page 1 with 25 loaded and a count of 20, 25 are available and the result is 20, as today. If the page starts past the end of the data, the difference is negative, so I clamp it to 0 and the list is simply empty.

For "loaded" I take the minimum length of the three arrays, because every row reads all three at the same index. If any array is null I treat the page as empty. Today an adapter with a count of 0 never touches the arrays. Since `getCount` now reads their lengths, it must not start throwing a null pointer exception where none was thrown before. With a non-zero count and null arrays, today's code would already fail in `getView`. Returning 0 there is strictly safer.

For updating in place I add `setCount(int c)`. It stores the new count and calls `notifyDataSetChanged()` so the list view re-queries `getCount` and rebinds. A negative argument is clamped to 0. A negative count would otherwise flow straight out of `getCount` through the `Math.min`. The constructor is left alone, so both existing `new CouponsSavedListAdapter(this, …)` calls compile and behave as before, apart from the new cap. After a deletion the activity can call `setCount` with one fewer row instead of rebuilding. It can also call it when switching pages, provided `currentPage` is updated first.

I considered having the adapter capture the page number itself instead of reading the static counter. The delete path works against the on-page position, and the existing comment says the confirm step converts it again. That step almost certainly reads the same static page counter. If the adapter had its own page, the two could drift apart and a deletion could hit the wrong coupon. So the adapter keeps reading `currentPage`, and `couponIndex` reproduces the same mapping. The delete listener still receives `position`, unchanged.

One subtlety is that `getCount` now depends on the arrays as well as `count`. The list view expects `getCount` to change only with a notification. If the activity swaps in new arrays of a different length while the same adapter stays attached, it still has to call `setCount` or `notifyDataSetChanged`. Today that situation would throw an out-of-bounds error anyway, so this is not a new obligation. It is just the requirement stated plainly. The `getItem` and `getItemId` methods keep returning the on-page position, since code elsewhere may rely on that.

The comments need mending. The class header says "count rows are shown". That is no longer the whole truth, because the count is capped by the loaded data and can be changed. The field comment saying the count is fixed at construction becomes false. The "Each page shows 20 coupons" comment should refer to the constant. The page-3, row-4 example stays correct: 2 × 20 + 4 is still 44.

A test should pin down these cases:
- Page 1 with a count of 20 and 25 loaded coupons gives 20 rows.
- Page 2 with a count of 5 and 23 loaded gives 3 rows.
- A page starting past the data gives 0 rows.
- Any null array gives 0 rows.
- `setCount(-1)` yields 0.
- `setCount(4)` on a page with ample data yields 4 and notifies observers.
- `couponIndex(4)` on page 3 returns 44.

@@ -1,5 +1,6 @@
 /*
- * Lists one page of saved coupons; count rows are shown. Each row reads the product name, valid-to
+ * Lists one page of saved coupons; count rows are shown, but never more than the activity's arrays
+ * hold for the page, and count can be changed in place with setCount. Each row reads the product name, valid-to
  * date and thumbnail URL from the activity's parallel arrays at a page offset. Rows reuse recycled
  * views through CouponViewHolder and load the thumbnail with an ImageLoader kept in a static
  * field. The delete icon of each row gets a CouponDeleteClickListener for that row's on-page
@@ -18,11 +19,16 @@
 import com.winndixie.rx.android.R;
 
 public final class CouponsSavedListAdapter extends BaseAdapter {
+	/**
+	 * Number of coupons on one full page.
+	 */
+	static final int PAGE_SIZE = 20;
+
 	 final ActivityCouponsSavedList activity;
 
-	 private int offset = 0;
 	 /**
-	  * Number of rows on the current page, fixed at construction.
+	  * Number of rows requested for the current page, set at construction and by setCount.
+	  * getCount caps it at the coupons actually loaded for the page.
 	  */
 	 private int count = 0;
 
@@ -36,9 +42,48 @@
 		inflater = LayoutInflater.from(activity.context);
 	}
 
+	/**
+	 * Changes the number of rows for the current page, for example after a coupon is deleted or
+	 * the page changes, and redraws the list.
+	 */
+	public final void setCount(int c) {
+		if (c < 0) {
+			c = 0;
+		}
+
+		count = c;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index into the activity's coupon arrays for a row on the current page.
+	 */
+	final int couponIndex(int position) {
+		return ((ActivityCouponsSavedList.currentPage - 1) * PAGE_SIZE) + position;
+	}
+
+	/**
+	 * Number of coupons loaded in all three arrays, or 0 while any of them is missing.
+	 */
+	private int loadedCoupons() {
+		if (activity.productNames == null || activity.validToDates == null || activity.thumbnailUrls == null) {
+			return 0;
+		}
+
+		return Math.min(activity.productNames.length, Math.min(activity.validToDates.length, activity.thumbnailUrls.length));
+	}
+
 	@Override
 	public final int getCount() {
-		return count;
+		// Never show more rows than the arrays hold from the start of this page.
+		int available = loadedCoupons() - couponIndex(0);
+
+		if (available < 0) {
+			available = 0;
+		}
+
+		return Math.min(count, available);
 	}
 
 	@Override
@@ -70,10 +115,10 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// Each page shows 20 coupons
-	    offset = ((ActivityCouponsSavedList.currentPage - 1) * 20) + position;
+		// Each page shows PAGE_SIZE coupons
+		int offset = couponIndex(position);
 
-		// The offset is recomputed for each row from the static page counter: page 3, row 4 reads
+		// The offset is computed for each row from the static page counter: page 3, row 4 reads
 		// index 44.
 		holder.mainText.setText(activity.productNames[offset]);
 		holder.subText.setText(activity.validToDates[offset]);
